In the update reply bean, a number that the reply leaves out reads as 0, exactly like a number really sent as 0. This affects the reply's code and every numeric field of a version entry, so an incomplete reply can pass for a complete one. Callers need a way to ask whether each of these numbers was actually supplied. The existing getters must keep returning a plain int, and 0 for a missing number, so current callers are unaffected. It is acceptable that an unset number is held as absent, not as 0, if the bean is ever written out again.

The bean carries a reply: a numeric code, a message, and a list of entries that each describe one app version. The code is a primitive int, and so are six numbers on each entry: appVer, appVerId, type, appId, siteId and appVerBase. Java gives a primitive int field the value 0 before anything assigns it, and the getters hand that value straight back. The comment above code already admits the consequence, namely that a missing code can't be told apart from a real 0.

That is a defect in the model and not only a remark worth keeping. The bean exists to extract update information from a reply, and whether a number was present is part of that information. Once the object is built the distinction is gone, and no caller can recover it, however careful it is. The fix therefore has to be in the bean itself.

Two replies show it. Take {"code":0,"mes":"ok"} and {"mes":"busy"}. Under the present lines getCode() returns 0 for both, so code that branches on 0 treats them alike. With the new lines getCode() still returns 0 for both, but hasCode() answers true for the first and false for the second.

The same happens inside an entry. For {"appVer":12,"appVerBase":0} the present getters give 12 for appVer, 0 for appVerBase, and 0 for appId, siteId, type and appVerId. Nothing says that the 0 in appVerBase was sent while the other four were never mentioned. Afterwards the numbers read the same, but hasAppVer() and hasAppVerBase() are true and the other four checks are false.

The cause is the field type, so I change the seven fields from int to Integer. An Integer field starts as null, and null is exactly the state that is missing today. Each presence check is then a single comparison with null, and there is no second piece of state to keep in step with the first.

The alternative closest to the present code is to leave the fields as int and have each setter raise a boolean flag. That depends on the setters being run. The reply is turned into this object by a JSON helper, and such a helper may well fill the fields directly, in which case the flags would stay false even for numbers that did arrive. Keeping presence in the field itself works whichever way the object is filled.

Another option is an impossible starting value such as -1. I reject it because it changes what getCode() returns for an incomplete reply, and because nothing here says that -1 can never be a genuine code. Returning Integer from the getters is worse still: the home fragment assigns getCode() to an int, so a missing code would end in a NullPointerException during unboxing, in a place that works today.

So every getter keeps its int return type and maps null to 0. The expression is a conditional with 0 on one side and the Integer on the other, which Java types as int; the Integer is unboxed only when it is not null, so the getter cannot fail on a missing number. The fragment's int code line compiles as before and receives the same value, and the list it takes from getData() keeps its type.

The setters keep their int parameters and box the value on assignment. It follows that calling a setter with 0 counts as supplying the number, which is right: setAppVer(0) is a statement about the version, and leaving it alone is not. There is no way to return a number to the missing state through a setter, and I see no need for one in an object that is filled once from a reply.

An explicit null in the reply, as in {"code":null}, deserves a thought. With a boxed field it most likely ends up as null, so it reads as not supplied and getCode() gives 0. That seems the sensible meaning, since a null carries no number. The exact handling belongs to the JSON helper, so it is worth confirming with a test that goes through it.

There is one side effect to be aware of. If some code writes this bean back to JSON field by field, a never-set number would probably be omitted or written as null where it is written as 0 now. The class is meant for extracting a received reply, so I doubt anyone does that, but a search for places that serialise it is still a good check.

For naming I use has plus the field name, which reads well at a call site and avoids the is prefix that bean-based tools would take for an extra property. hasCode() does sit one letter away from hashCode(), but the two return boolean and int, so putting the wrong one in a condition does not compile. I cover all seven numbers, because a bean that knows about presence for some of its numbers and stays silent on the rest would only move the confusion elsewhere.

Several comments have to follow. The opening one says that nothing here reads or checks the values, which is too strong once the presence checks exist. The one on code describes the very limitation being fixed. The one on the entry class speaks of int fields, and the one on appVer says it is held as int; the numeric ordering it explains still holds for what getAppVer() returns, so I reword it around the getter. That also steers people away from comparing boxed values by reference.

A test should pin down three states for the code and for each entry number: never set gives false and 0, set to 0 gives true and 0, and set to something like 12 gives true and 12. It should also set a single entry number and confirm that the other five still report false, which catches a check wired to the wrong field. Parsing the two short replies above through the real JSON helper would then confirm that presence survives the way the object is actually built.

@@ -1,7 +1,7 @@
 /*
  * Carries a reply made of a numeric code, a message and a list of entries, each entry describing
  * one app version with a file location and checksum text. The outer bean only stores these values;
- * nothing here reads or checks them.
+ * beyond telling whether a number was supplied at all, nothing here checks them.
  */
 package com.soltalix.bean;
 
@@ -14,14 +14,22 @@
 public class UpdateDataBean {
 
     /**
-     * An int starts at 0 when never set, so a missing code can't be told apart from a real 0.
+     * Boxed so that it stays null when never set; that keeps a missing code apart from a real 0.
      */
-    private int code;
+    private Integer code;
     private String mes;
     private List<DataBean> data;
 
+    /**
+     * Whether the reply supplied a code. When this is false, getCode() returns 0 only as a
+     * default.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
@@ -45,28 +53,29 @@
     }
 
     /**
-     * Being static nested, it can be created without an outer instance. Its int fields read 0 and
-     * its String fields read null until their setters run.
+     * Being static nested, it can be created without an outer instance. Its numbers are boxed and
+     * stay null until they are supplied: the getters then return 0, and the matching has methods
+     * tell such a default from a real 0. Its String fields read null until they are supplied.
      */
     public static class DataBean {
 
         private String appVerDesc;
         /**
-         * Held as int so versions compare numerically: 12 is greater than 10, while as strings
-         * "12" would sort before "9".
-         */
-        private int appVer;
+         * Read as int through getAppVer() so versions compare numerically: 12 is greater than 10,
+         * while as strings "12" would sort before "9".
+         */
+        private Integer appVer;
         private String fileUrl;
-        private int appVerId;
+        private Integer appVerId;
         private String appPackage;
         /**
          * Stored as text only; no hash is computed or compared in this class.
          */
         private String fileMd5;
-        private int type;
-        private int appId;
-        private int siteId;
-        private int appVerBase;
+        private Integer type;
+        private Integer appId;
+        private Integer siteId;
+        private Integer appVerBase;
 
         public String getAppPackage() {
             return appPackage;
@@ -84,24 +93,45 @@
             this.appVerDesc = appVerDesc;
         }
 
+        /**
+         * Whether the entry supplied appVer; if not, getAppVer() returns 0.
+         */
+        public boolean hasAppVer() {
+            return appVer != null;
+        }
+
         public int getAppVer() {
-            return appVer;
+            return appVer == null ? 0 : appVer;
         }
 
         public void setAppVer(int appVer) {
             this.appVer = appVer;
         }
 
+        /**
+         * Whether the entry supplied appId; if not, getAppId() returns 0.
+         */
+        public boolean hasAppId() {
+            return appId != null;
+        }
+
         public int getAppId() {
-            return appId;
+            return appId == null ? 0 : appId;
         }
 
         public void setAppId(int appId) {
             this.appId = appId;
         }
 
+        /**
+         * Whether the entry supplied siteId; if not, getSiteId() returns 0.
+         */
+        public boolean hasSiteId() {
+            return siteId != null;
+        }
+
         public int getSiteId() {
-            return siteId;
+            return siteId == null ? 0 : siteId;
         }
 
         public void setSiteId(int siteId) {
@@ -116,8 +146,15 @@
             this.fileUrl = fileUrl;
         }
 
+        /**
+         * Whether the entry supplied appVerId; if not, getAppVerId() returns 0.
+         */
+        public boolean hasAppVerId() {
+            return appVerId != null;
+        }
+
         public int getAppVerId() {
-            return appVerId;
+            return appVerId == null ? 0 : appVerId;
         }
 
         public void setAppVerId(int appVerId) {
@@ -132,16 +169,30 @@
             this.fileMd5 = fileMd5;
         }
 
+        /**
+         * Whether the entry supplied type; if not, getType() returns 0.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Whether the entry supplied appVerBase; if not, getAppVerBase() returns 0.
+         */
+        public boolean hasAppVerBase() {
+            return appVerBase != null;
+        }
+
         public int getAppVerBase() {
-            return appVerBase;
+            return appVerBase == null ? 0 : appVerBase;
         }
 
         public void setAppVerBase(int appVerBase) {
